The method that posts the persistent weather notification does everything in one long block: it sets up the grouped channel, resolves the page opened by a tap, builds the notification and then creates or refreshes the configured channel. This makes it hard to follow and has hidden a real mistake. When the configured channel already exists, the intended settings (low importance, lock-screen visibility, no sound, no vibration) are applied to the existing channel and then discarded, and a fresh default channel is registered instead. Please split this work into clear stages and make the refresh of an existing channel actually submit those settings.

Today, once the enabled checks pass, `showNotification` builds the remote views, reads the event config and decodes a group id, group name and channel id. On Android O and later it creates a `NotificationChannelGroup` and a channel inline. Then it builds a `NotificationCompat.Builder`, resolves an ARouter postcard into an activity intent and wraps it in a `PendingIntent`, configures the builder, and finally runs a second channel block driven by `channelConfig` before building and posting. Each of these is a separate concern, yet they all live in one method and share locals such as `config`, `id` and `channelName1`.

The second channel block has a branch that does the wrong thing. It asks the manager for the channel with `config.channelId`. If none exists, it constructs one, sets lock-screen visibility, `IMPORTANCE_LOW`, a null sound and a `{0}` vibration pattern, and registers it. That path is fine. If a channel already exists, the code calls `setImportance`, `setLockscreenVisibility`, `setSound` and `setVibrationPattern` on `oldChannel`, but then registers `notificationChannel`, a brand-new object built from `id`, `channelName1` and `config.importance`, with none of those settings. `oldChannel` is never passed back to the manager, so everything done to it is thrown away.

Take two example states of the device. In the first, the channel from `channelConfig` does not exist yet. Both the present and the new code construct a channel with `config.importance`, override it to `IMPORTANCE_LOW`, set `config.lockscreenVisibility`, clear sound and vibration, and register it. In the second, the channel already exists from an earlier run. The present code registers an object whose importance is `config.importance` rather than low and whose visibility, sound and vibration are left at their defaults. The new code takes the existing object, updates its name to `config.channelName`, applies the same four settings as the first case and registers that object. The system probably applies only part of a re-registration to a channel that already exists, since the user owns most channel settings after creation, but at least what we submit now matches what we intend. It no longer depends on which branch was taken.

I solve this by collapsing the two branches into one path instead of patching the else branch on its own. The branches differ only in where the channel object comes from, so the natural shape is to fetch it or create it, apply the shared settings once, and register it once. That removes the duplicated settings lines, which is how they drifted apart in the first place. The only extra step for the existing channel is `setName`, which keeps the one effect the old fresh object did have: the current `config.channelName` is handed to the manager.

This refresh becomes its own private method that takes the `NotificationChannelConfig`. It keeps the existing handling for a null `notificationManager`: the never-true print check followed by an early return, instead of the old if/else. The call site keeps `int sdkInt = Build.VERSION.SDK_INT`, because the trailing print check after posting still reads `sdkInt`. It also keeps `notificationBuilder.setChannelId(...)` inside the same O-and-later guard, using `channelConfig.channelId` directly now that the `config` local is gone. The builder's channel id therefore comes from the same field as before.

The inline group-and-channel creation moves into a second private method that takes the group id, group name, channel id, importance and description. Its body is the present block unchanged: the group is created and registered, the channel name is built through `WeatherTextHelper.appendDecodedThenString` from the channel id, and the channel gets its importance, no vibration, the description, public lock-screen visibility, no lights, no badge, no DND bypass, the group and a null sound. The call stays inside the existing `Build.VERSION.SDK_INT >= O` check. The decoded values are still computed in `showNotification` in the same order as today and are passed through unchanged, so no decode call moves or changes.

Both channel methods are marked with `@RequiresApi(Build.VERSION_CODES.O)`. Neither the `NotificationChannel` nor the `NotificationChannelGroup` APIs exist below O, and the annotation documents that and lets lint check that callers keep the SDK guard. It needs `androidx.annotation.RequiresApi` imported. The project already uses `androidx.core`, which depends on the annotation artifact, so no new dependency is added.

The tap target becomes a third private method that returns the `PendingIntent`. The current code declares `pendingIntent`, fills it in an if/else on `this.context` and falls through. As a method it returns early with null when `context` is null, keeping the never-true print in that branch. Otherwise it builds the ARouter postcard, completes it with `LogisticsCenter.completion`, makes the intent with `FLAG_ACTIVITY_NEW_TASK` and the same extra, calls `WeatherTextHelper.createPendingIntent` with the same repeated arguments and `FLAG_UPDATE_CURRENT`, and returns the result. The empty loop stays where it was so the sequence of operations is identical. The call site becomes one line that declares and assigns `pendingIntent`, and the builder chain still passes it to `setContentIntent`.

I keep the other stages inline on purpose: remote views, builder configuration, the dialog check, flags and posting. Moving them too would churn most of the method, and the defect and the tangle are concentrated in the channel handling and the intent resolution. The order of side effects inside `showNotification` is unchanged. Group and channel creation happens before the builder is constructed, the intent is resolved before `setContentIntent`, and the configured channel is refreshed after the dialog check and before `build()`.

The edge cases to check follow from the branches. With `context` null, the content intent is still null and the builder receives `setContentIntent(null)` as before. Below O, neither channel method runs and `setChannelId` is not called, exactly as now. With a null `notificationManager` on O or later, the refresh returns without registering anything, and `setChannelId` is still applied afterwards, matching the present flow where the null branch falls through to `setChannelId`. With an existing channel, the only behaviour that changes is the intended one.

Nothing public moves. `NOTIFICATION_TAG`, `NOTIFICATION_ID`, the public fields, `getInstance`, the constructor, `showNotification` and `cancelNotification` keep their signatures. The new methods are private, so callers in the rest of the program compile and behave as before, apart from what gets registered for an existing channel.

A test on an O-or-later environment should pin down the refresh. With a mocked `NotificationManager` that returns an existing channel from `getNotificationChannel`, the object passed to `createNotificationChannel` should be that same instance. It should carry `IMPORTANCE_LOW`, the configured lock-screen visibility, a null sound and the `{0}` vibration pattern, and its name should equal `channelConfig.channelName`. With the lookup returning null, a new channel with the same settings should be registered. A second test should check that `showNotification` still posts under `NOTIFICATION_TAG` and the current `notificationId`, with `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT` set.

A further test could check that with a null context the built notification has no content intent. That locks in the early return of the intent method, so a later change to that method cannot slip in a non-null fallback unnoticed.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.widget.RemoteViews;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -62,6 +63,31 @@
         channelConfig = new NotificationChannelConfig(StringCipher.decode(""), StringCipher.decode(""));
     }
 
+    /**
+     * 创建常驻通知所在的渠道分组及渠道
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createGroupChannel(String groupId, String groupName, String channelId,
+                                    int importance, String description) {
+        //创建NotificationChannelGroup
+        NotificationChannelGroup group = new NotificationChannelGroup(groupId, groupName);
+        notificationManager.createNotificationChannelGroup(group);
+
+        String channelName = WeatherTextHelper.appendDecodedThenString("", new StringBuilder(), channelId);
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        channel.setImportance(importance);
+        channel.enableVibration(false);
+        channel.setDescription(description);
+
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.enableLights(false);
+        channel.setShowBadge(false);
+        channel.setBypassDnd(false);
+        channel.setGroup(groupId);
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public void showNotification() {
         int notifyId = notificationId;
         if (!EventTracker.shouldShow(context)) {
@@ -100,23 +126,7 @@
             String description = "";
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //创建NotificationChannelGroup
-                NotificationChannelGroup group = new NotificationChannelGroup(groupId, groupName);
-                notificationManager.createNotificationChannelGroup(group);
-
-                String channelName = WeatherTextHelper.appendDecodedThenString("", new StringBuilder(), channelId);
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-                channel.setImportance(importance);
-                channel.enableVibration(false);
-                channel.setDescription(description);
-
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                channel.enableLights(false);
-                channel.setShowBadge(false);
-                channel.setBypassDnd(false);
-                channel.setGroup(groupId);
-                channel.setSound(null, null);
-                notificationManager.createNotificationChannel(channel);
+                createGroupChannel(groupId, groupName, channelId, importance, description);
             }
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
@@ -124,28 +134,7 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
 
-            PendingIntent pendingIntent;
-            if (this.context != null) {
-                // 通过 ARouter 解析跳转目标页面
-                Postcard postcard = ARouter.getInstance().build(StringCipher.decode(""));
-                LogisticsCenter.completion(postcard);
-                Context applicationContext = this.context.getApplicationContext();
-                Class<?> destination = postcard.getDestination();
-                Intent intent = new Intent(applicationContext, destination);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(StringCipher.decode(""), StringCipher.decode(""));
-                Context applicationContext1 = this.context.getApplicationContext();
-                pendingIntent = WeatherTextHelper.createPendingIntent(applicationContext1,
-                        0, intent, PendingIntent.FLAG_UPDATE_CURRENT, applicationContext1, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT, applicationContext1, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                for (int i = 0; i < 10; i++) {}
-            } else {
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                pendingIntent = null;
-            }
+            PendingIntent pendingIntent = buildContentIntent();
 
             notificationBuilder
                     .setContentIntent(pendingIntent)
@@ -187,38 +176,11 @@
                         StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""));
             }
 
-            NotificationChannelConfig config = channelConfig;
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt >= Build.VERSION_CODES.O) {
                 // 按 channelConfig 创建或刷新通知渠道
-                if (notificationManager == null) {
-                    if (System.currentTimeMillis() < sdkInt) {
-                        System.out.println("i am a java");
-                    }
-                } else {
-                    String id = config.channelId;
-                    String channelName1 = config.channelName;
-                    NotificationChannel oldChannel = notificationManager.getNotificationChannel(id);
-                    if (oldChannel == null) {
-                        NotificationChannel channel = new NotificationChannel(id, channelName1, config.importance);
-                        channel.setLockscreenVisibility(config.lockscreenVisibility);
-                        channel.setImportance(NotificationManager.IMPORTANCE_LOW);
-                        channel.setSound(null, null);
-                        channel.setVibrationPattern(new long[]{0});
-                        notificationManager.createNotificationChannel(channel);
-                    } else {
-                        NotificationChannel notificationChannel = new NotificationChannel(id, channelName1, config.importance);
-                        oldChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
-                        oldChannel.setLockscreenVisibility(config.lockscreenVisibility);
-                        oldChannel.setSound(null, null);
-                        oldChannel.setVibrationPattern(new long[]{0});
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                }
-                notificationBuilder.setChannelId(config.channelId);
+                refreshConfiguredChannel(channelConfig);
+                notificationBuilder.setChannelId(channelConfig.channelId);
             }
 
             Notification notification = notificationBuilder.build();
@@ -242,10 +204,67 @@
         }
     }
 
+    /**
+     * 构建点击通知时打开页面的 PendingIntent；context 为空时返回 null
+     */
+    private PendingIntent buildContentIntent() {
+        if (this.context == null) {
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return null;
+        }
+        // 通过 ARouter 解析跳转目标页面
+        Postcard postcard = ARouter.getInstance().build(StringCipher.decode(""));
+        LogisticsCenter.completion(postcard);
+        Context applicationContext = this.context.getApplicationContext();
+        Class<?> destination = postcard.getDestination();
+        Intent intent = new Intent(applicationContext, destination);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(StringCipher.decode(""), StringCipher.decode(""));
+        Context applicationContext1 = this.context.getApplicationContext();
+        PendingIntent pendingIntent = WeatherTextHelper.createPendingIntent(applicationContext1,
+                0, intent, PendingIntent.FLAG_UPDATE_CURRENT, applicationContext1, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT, applicationContext1, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        for (int i = 0; i < 10; i++) {}
+        return pendingIntent;
+    }
+
     public void cancelNotification() {
         notificationManager.cancel(NotificationConstants.TAG, notificationId);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 按 channelConfig 创建或刷新通知渠道。
+     * 渠道已存在时直接在原渠道对象上更新设置并重新注册，保证设置随注册一起提交。
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void refreshConfiguredChannel(NotificationChannelConfig config) {
+        if (notificationManager == null) {
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+            return;
+        }
+        String id = config.channelId;
+        String channelName = config.channelName;
+        NotificationChannel channel = notificationManager.getNotificationChannel(id);
+        if (channel == null) {
+            channel = new NotificationChannel(id, channelName, config.importance);
+        } else {
+            channel.setName(channelName);
+        }
+        channel.setLockscreenVisibility(config.lockscreenVisibility);
+        channel.setImportance(NotificationManager.IMPORTANCE_LOW);
+        channel.setSound(null, null);
+        channel.setVibrationPattern(new long[]{0});
+        notificationManager.createNotificationChannel(channel);
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
 }
